When an activity attachment fails to download, the log rarely says why. A rejected server response, too little free space and a missing URL or declared size all end silently, and progress lines are bare numbers that name no file. We want every outcome, including success, to leave a log line identifying the file and the reason or byte count, with download behaviour unchanged.

A download here can end without success in several ways, and most leave no trace. When the status is refused, `responseOk` goes to false and the method returns null, yet neither the code nor the content type is written anywhere. When no download is attempted for lack of a URL or declared size, the code just sets `success` to false. Too little free space does not even have a branch of its own: the block that ends with `success = true` closes and nothing is said. Only a caught exception reaches `ApplicationUtil.loggerInfo`, and that call receives the exception alone, not the file it concerns.

The values that explain each case are local to `doInBackground`: `responseCode`, `contentType`, `free` and `total` are gone once it returns. So I want to log at the point of decision instead of in one summary at the end, which could only see the fields and could not tell a full disk from an I/O error. A small `logNotDownloaded` helper keeps the three refusals worded alike, and `describeFile` supplies the id and name to it, to the success line and to the progress line. I keep the existing `ANDRO_ASYNC` tag so one filter still shows everything. The request URL stays out of the messages, because the id and name are enough to find the row.

Take file id 7, named essay.pdf. If the server answers 404 with text/html, today nothing is logged; afterwards there is a warning reading "Not downloaded: file_id=7, name=essay.pdf: server answered 404, content type text/html". If 4096000 bytes are free and the declared size is 5000000, today is equally silent, and the new warning gives both figures. A progress update of 50 currently logs just "50"; it becomes "file_id=7, name=essay.pdf: 50%". That matters because the grade list screen starts this task with its own file object, and probably does so for more than one attachment.

The catch block needs some care. A null `item` is itself something that can land there, and reading its id would throw again from inside the handler. That line therefore uses the exception's class name and `filePath`, which is a field of the task, and leaves the details to the existing `loggerInfo` call. On success I log the bytes written beside the declared size, since `success` becomes true without comparing the two at that point, and a mismatch should at least be readable. A null content type is harmless in the refusal message, as concatenation prints "null".

No flag, return value or order of work changes, so the listener should get what it gets today. A test should pin that down for a refused status, insufficient space, a missing URL and a missing size: `success` is false in all four, `responseOk` is false only for the first, and each gives exactly one warning naming the file. A further case with a null `item` should confirm that the catch block completes without throwing.

@@ -141,6 +141,8 @@
           if (responseCode != HttpURLConnection.HTTP_OK
                   && (responseCode != HttpURLConnection.HTTP_PARTIAL || contentType.toLowerCase().contains("application/json"))) {
                     responseOk = false;
+                    logNotDownloaded("server answered " + responseCode
+                            + ", content type " + contentType);
                     // onPostExecute still runs after this return and marks the row as failed.
                     return null;
           } else {
@@ -168,19 +170,40 @@
           output.close();
           input.close();
           success = true;
+          // The byte count is not compared with the declared size, so both go to the log.
+          Log.i("ANDRO_ASYNC", "Downloaded: " + describeFile() + ": wrote " + total
+            + " bytes, declared size " + item.fileSize);
+        } else {
+          logNotDownloaded("free space of " + free + " bytes is below the declared size "
+            + item.fileSize);
         }
       } else {
         success = false;
+        logNotDownloaded("URL present: " + (null != item.fileUrl)
+          + ", declared size: " + item.fileSize);
       }
     } catch (Exception e) {
         ApplicationUtil.loggerInfo(e);
+        // A null item also ends up here, so this line must not read from it.
+        Log.w("ANDRO_ASYNC", "Not downloaded: " + e.getClass().getName() + ", target " + filePath);
         success = false;
     }
     return null;
   }
 
+  /**
+   * Logs a warning that names the file and the reason it was not downloaded.
+   */
+  private void logNotDownloaded(String reason) {
+    Log.w("ANDRO_ASYNC", "Not downloaded: " + describeFile() + ": " + reason);
+  }
+
+  private String describeFile() {
+    return "file_id=" + item.fileId + ", name=" + item.fileName;
+  }
+
   public void onProgressUpdate(String... progress) {
-    Log.d("ANDRO_ASYNC", progress[0]);
+    Log.d("ANDRO_ASYNC", describeFile() + ": " + progress[0] + "%");
   }
 
   /**
